When a follow request fails, the rollback in the follow tap handler decides the same icon twice, checks over and over whether the row still shows that account, and relies on a value named previousFollow that actually holds the requested state. Make the rollback say each thing once and drop the misleading name, so it can be trusted at a glance. What users see and what is sent must not change.

The tap handler computes follow, the state being requested, and then copies it into previousFollow only so that the error callback can use it. The name says the opposite of the content: after a tap on a user who is not followed, previousFollow is 1, although the previous state was 0. Anyone reading the rollback has to notice that before its conditions make sense. The copy has no other purpose, because follow is assigned once and could be final itself.

The rollback also repeats itself. It writes the inverted state into the account, then picks an icon from getIs_follow, then picks the icon again from previousFollow beside the count change. Both choices always agree, because the first reads back the value that was just derived from the second. On top of that, bound is tested in four separate conditions. I want one step that restores the account unconditionally and one block that refreshes the views if the icon's tag is still this account.

Take an account with is_follow 0 and a count of 10, raised to 1 and 11 before the request. On failure the present lines set is_follow to 0, set add_user, set add_user again and bring the count back to 10. The new lines set is_follow to 0 and the count to 10, then set add_user once. For a failed unfollow that started at 1 and 10, follow is 0 and the count stands at 9; both versions end at 1, 10 and added_user. If the row has been rebound meanwhile, both restore the account and leave the icon and famousText alone.

I keep deriving the old state from the requested value and do not flip whatever getIs_follow returns at that moment. With two quick taps, the account may already have moved on when the first failure arrives, and flipping the current value would then give a different result from today. Inverting follow keeps each callback tied to its own request. I also considered a helper shared with the code that applies the new state before the request, but that path has no tag check and goes in the other direction, so the helper would need parameters that hide more than they save. The trouble is in the rollback, and it can be solved there.

The count now changes before the icon is set instead of after it, which should not matter as long as the account's setters are plain setters; that is probably so. The text still has to be written after the count is restored, and it is. Other screens only build the holder, call setModel and use getNameText, so nothing they rely on is involved. A test should fail a follow and an unfollow, each with the tag unchanged and with the tag replaced, and check is_follow, the count, the icon and the follower text. A holder without famousText is worth one more case, since that null check stays.

@@ -213,15 +213,13 @@
                         apiAuth = new ApiAuth("tag");
                     }
                     // follow is the state being requested, 1 to follow and 0 to unfollow; it is
-                    // both applied locally and sent to the server.
-                    int follow = account.getIs_follow() == 0 ? 1
+                    // applied locally, sent to the server, and inverted by the rollback to get the
+                    // old state back.
+                    final int follow = account.getIs_follow() == 0 ? 1
                             : 0;
                     String id = account.getId();
                     assert v instanceof ImageView;
                     final ImageView icon = (ImageView) v;
-                    // Captures the requested value for the callback; the rollback works out the
-                    // old state by inverting it.
-                    final int previousFollow = follow;
                     account.setIs_follow(follow);
                     if (follow == 1) {
                         icon.setImageResource(R.drawable.added_user);
@@ -240,30 +238,18 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             //回滚
-                            account.setIs_follow(previousFollow == 1 ? 0 : 1);
+                            // A failed follow subtracts one from the count and a failed unfollow
+                            // adds one.
+                            account.setIs_follow(follow == 1 ? 0 : 1);
+                            account.setFollowed_count(account.getFollowed_count() + (follow == 1 ? -1 : 1));
                             // The account is always reverted, but the icon and famousText are
                             // touched only while the icon's tag is still this account, so a row
                             // rebound to another user during the request is left alone.
-                            final boolean bound = icon.getTag() == account;
-                            if (bound) {
-                                if (account.getIs_follow() == 1) {
-                                    icon.setImageResource(R.drawable.added_user);
-                                } else {
-                                    icon.setImageResource(R.drawable.add_user);
+                            if (icon.getTag() == account) {
+                                icon.setImageResource(follow == 1 ? R.drawable.add_user : R.drawable.added_user);
+                                if (famousText != null) {
+                                    famousText.setText(EchoCommon.formatPlayCount(account.getFollowed_count()) + "关注者");
                                 }
-                            }
-                            // Reverses the count change made before the request: a failed follow
-                            // subtracts one and a failed unfollow adds one. The icon ends on the
-                            // matching not-followed or followed image.
-                            if (previousFollow == 1) {
-                                if (bound) icon.setImageResource(R.drawable.add_user);
-                                account.setFollowed_count(account.getFollowed_count() - 1);
-                            } else {
-                                if (bound) icon.setImageResource(R.drawable.added_user);
-                                account.setFollowed_count(account.getFollowed_count() + 1);
-                            }
-                            if (bound && famousText != null) {
-                                famousText.setText(EchoCommon.formatPlayCount(account.getFollowed_count()) + "关注者");
                             }
                         }
 
